The reader's brightness tests cover only half of what the panel can do. Plus is tried only in the day profile and minus only in the night profile. The night case never looks at the window or at the slider after the click, and the day case never checks that the night level is left alone. The night case also leaves the dark profile switched on. Cover both buttons in both profiles, including repeated presses. Every press should be checked against slider, window and both saved levels, the eye filter should leave brightness alone, and no test should hand its profile to the next.

The brightness panel has two step buttons and two saved levels, one for the day profile and one for the night profile. That makes four combinations, and the tests visit two of them: plus by day and minus by night. A mistake in minus by day or plus by night passes unnoticed, even though choosing the right level for the active profile is the rule these tests exist to guard.

The two existing cases also check different things. The day case looks at the slider, the window's `screenBrightness`, the saved day level and the system brightness preference. The night case looks only at the two saved levels. If a night press stored the right number but left the window at its old brightness, the user would see nothing happen and the test would still pass. In the other direction, the day case never asks whether the night level moved.

Concrete numbers show the gap. In the night case the slider is put at 100 and minus is pressed, so the slider should read 98 and the saved night level 103. Today only the 103 and the untouched day level of 120 are asserted. With the new checks the slider must read 98 and the window must hold 103/255, about 0.4039, before the saved levels are even compared. A window that kept its old value would then fail.

The arithmetic is already written down in the day case: a press moves the slider by 2, and the applied and saved level sits 5 above the slider. For a starting value of 50 that gives a slider of 52, a window of 57/255 and a day level of 57. Those relations do not depend on which case is running, so I want them stated once and applied to every press, with the slider and window handled together and the saved levels compared separately.

So I put the panel behind a small nested class, `BrightnessPanel`. Its constructor runs the show action, idles, asserts that a popup is showing and finds the slider. Its `plus` and `minus` both go through one `press` method, which works out the expected slider value before the click and checks slider and window after it. A test cannot press a button and forget to look at the result. As a side benefit the night case gains the popup assertion that the day case has at present.

I considered simply copying the day assertions into the night case and pasting two more cases beside it. That would work, but the same three or four lines would then appear after every press, and repeated presses would make it worse. A parameterised test is another route, but it changes the runner for the whole class and would drag the comment panel case along for no reason. A helper in the same class is the smaller step.

The saved levels stay outside the panel class, in `assertSavedLevels`, because which of them should move depends on the profile and that is exactly what each test has to say for itself. It takes the day level first and the night level second and always compares both. Passing a single expected level would bring back the present hole, where one side can drift without anyone asking about it.

For the day profile I read the night level after the panel opens and require the same number after each press. I do not assume a particular default for it. The new day case sets the slider to 100, presses minus twice and then plus once. The slider goes 98, 96, 98, and the saved day level goes 103, 101, 103. Ending on plus shows that the two buttons undo each other, and the second minus shows that a press works from the current slider value and not from the value the panel opened with.

For the night profile the new case starts at 90 and presses plus twice. The slider reads 92 and then 94, the saved night level 97 and then 99, and the day level stays at the 120 that is set before the panel opens, just as the minus case already expects. The window should follow at 97/255 and 99/255. That the window follows in the night profile is an inference on my part: the present assertions cover only the saved value there, but a brightness button that does not alter the screen would be a fault worth catching.

The profile itself needs care. The night case sets `ColorProfileName` to `defaultDark` and never puts it back. `FBReaderApp.Instance()` is reached statically, so the application object or its options probably can outlive a single test. With one day case that hazard depends on running order; with more day and night cases it becomes more likely to bite. A day case that inherits the dark profile would save into the night level and fail for a reason unrelated to its own steps.

I therefore route the switch through `switchToNight`, which remembers the profile it found, and let `tearDown` restore it. Doing it in `tearDown` instead of at the end of each night case matters because JUnit runs an `@After` method even when an assertion fails. The remembered value is null for tests that never switch, so those leave the option untouched. I read the old value instead of writing a day profile name, since no such name appears in these tests and guessing one would be fragile. The restore goes before the server calls are ended, while the surroundings are still as the test left them.

The eye protection switch shares the panel, and its checks stay as they are: the preference flips to true, the tagged filter appears, then both go back. I add one thing, that with the filter present the slider and window still show the result of the earlier plus press. The filter is a tagged view in the decor view, so it probably has no business with `screenBrightness`, and this pins that down cheaply.

There are edges I deliberately leave alone. What happens when minus is pressed at the bottom of the slider, or plus at the top, cannot be derived from the present assertions: the slider could stop while the saved level stops too, or the press could do nothing at all. Writing an expectation there would be guesswork. The new cases start from 100 and 90, and the highest position they set is the 100 that the night case already uses, so they stay clear of both ends as far as these tests reveal them.

No existing check is lost. The literal expectations of 103 for night and 120 for day remain, now in one call. The day case still requires a slider of `progress + 2`, a window of `(progress + 7) / 255f` and a day level of `progress + 7`; the first two are enforced inside `press`, since 2 and then 5 add up to the same 7. The opening comment also gains a sentence on the panel helper and on the restored profile, so that it still describes how each test is bracketed.

@@ -4,8 +4,9 @@
  * BaseBook with the shelf action and waits until the first page's text shows a known phrase. The
  * tests then act on views found by resource id and check what those actions leave behind: window
  * attributes, shared preferences, the brightness config in DisplayUtils, or the URL a WebView
- * loaded. setUp and tearDown bracket each test with the WalletTestSupport and TestMainApplication
- * server calls.
+ * loaded. The brightness tests work through BrightnessPanel, which checks the slider and the window
+ * after every button press. setUp and tearDown bracket each test with the WalletTestSupport and
+ * TestMainApplication server calls, and tearDown also puts back a colour profile the test changed.
  */
 package org.geometerplus.android.fbreader;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPanelsTest {
 
+    /** The colour profile found by switchToNight, or null while the test has not switched. */
+    private String profileToRestore;
+
     @Before
     public void setUp() throws Exception {
         WalletTestSupport.startServer();
@@ -58,9 +62,20 @@
 
     @After
     public void tearDown() throws Exception {
+        // The reader application is reached statically and may outlive the test, so the dark profile
+        // must not stay behind for a test that expects the day level to be saved.
+        if (profileToRestore != null) {
+            FBReaderApp.Instance().ViewOptions.ColorProfileName.setValue(profileToRestore);
+        }
         // Pairs with the startServer call in setUp; JUnit runs an @After method even when the test
         // fails.
         com.alretec.reader.app.TestMainApplication.endServerCalls();
+    }
+
+    /** Selects the dark colour profile and remembers the present one for tearDown. Needs an opened novel. */
+    private void switchToNight() {
+        profileToRestore = FBReaderApp.Instance().ViewOptions.ColorProfileName.getValue();
+        FBReaderApp.Instance().ViewOptions.ColorProfileName.setValue("defaultDark");
     }
 
     /** Opens novel 101 of the server stand-in (its shelf entry carries url_id) and waits for its first page. */
@@ -87,19 +102,14 @@
     @Test
     public void brightnessAppliedAndSavedEyeProtectToggles() throws Exception {
         FBReader reader = openNovel();
-        FBReaderApp.Instance().runAction("show_control_brightness");
-        WalletTestSupport.idle(500);
-        assertTrue(reader.isPopupShowing());
-
-        SeekBar bar = (SeekBar) reader.findViewById(R.id.q1);
-        int progress = bar.getProgress();
-        reader.findViewById(R.id.q2).performClick();
+        BrightnessPanel panel = new BrightnessPanel(reader);
+        int night = DisplayUtils.getBrightnessConfig().nightBrightness.getValue();
+        int progress = panel.bar.getProgress();
         // One click moves the bar by 2, and the window and saved level sit 5 above the new bar
         // value. For example, progress 50 gives a bar of 52, a window brightness of 57/255 ≈
-        // 0.2235, and a day level of 57.
-        assertEquals(progress + 2, bar.getProgress());
-        assertEquals((progress + 7) / 255f, reader.getWindow().getAttributes().screenBrightness, 0.0001f);
-        assertEquals(progress + 7, DisplayUtils.getBrightnessConfig().dayBrightness.getValue());
+        // 0.2235, and a day level of 57. The panel checks the bar and the window itself.
+        panel.plus();
+        assertSavedLevels(progress + 7, night);
         // The default here is true, so this check passes only if the click actually stored false.
         assertFalse(MainApplication.getSharePrefer().getBoolean("is_sys_brightness", true));
 
@@ -110,29 +120,58 @@
         assertTrue(MainApplication.getSharePrefer().getBoolean("is_eye_protect", false));
         // The filter is found by its tag in the decor view; the second click must remove it again.
         assertNotNull(decor.findViewWithTag("eye_protect_filter"));
+        // The filter lies over the page and leaves the brightness set by the plus click alone.
+        panel.assertShows(progress + 2);
         reader.findViewById(R.id.pu).performClick();
         assertFalse(MainApplication.getSharePrefer().getBoolean("is_eye_protect", true));
         assertNull(decor.findViewWithTag("eye_protect_filter"));
     }
 
+    /** R9: in the day profile repeated steps, down and up again, save the day level and leave the night level. */
+    @Test
+    public void dayStepsKeepTheNightLevel() throws Exception {
+        BrightnessPanel panel = new BrightnessPanel(openNovel());
+        int night = DisplayUtils.getBrightnessConfig().nightBrightness.getValue();
+        panel.bar.setProgress(100);
+        // The bar goes 98, 96, 98; each saved level is 5 above it.
+        panel.minus();
+        assertSavedLevels(103, night);
+        panel.minus();
+        assertSavedLevels(101, night);
+        panel.plus();
+        assertSavedLevels(103, night);
+    }
+
     /** R9: in the night profile the minus button saves the night level and leaves the day level. */
     @Test
     public void nightMinusKeepsTheDayLevel() throws Exception {
         FBReader reader = openNovel();
         // The dark colour profile is set before the panel opens, so the minus click below saves
         // the night level.
-        FBReaderApp.Instance().ViewOptions.ColorProfileName.setValue("defaultDark");
+        switchToNight();
         // The last assertion expects the day level to still read this 120 after the night change.
         DisplayUtils.setSystemBrightness(120);
-        FBReaderApp.Instance().runAction("show_control_brightness");
-        WalletTestSupport.idle(500);
-        SeekBar bar = (SeekBar) reader.findViewById(R.id.q1);
-        bar.setProgress(100);
-        reader.findViewById(R.id.q0).performClick();
+        BrightnessPanel panel = new BrightnessPanel(reader);
+        panel.bar.setProgress(100);
+        panel.minus();
         // Traced: 100 minus a step of 2 gives 98, and 98 + 5 = 103, the same offset of five seen
-        // in the plus test.
-        assertEquals(103, DisplayUtils.getBrightnessConfig().nightBrightness.getValue());
-        assertEquals(120, DisplayUtils.getBrightnessConfig().dayBrightness.getValue());
+        // in the day profile.
+        assertSavedLevels(120, 103);
+    }
+
+    /** R9: in the night profile each press of the plus button raises the night level and leaves the day level. */
+    @Test
+    public void nightPlusKeepsTheDayLevel() throws Exception {
+        FBReader reader = openNovel();
+        switchToNight();
+        DisplayUtils.setSystemBrightness(120);
+        BrightnessPanel panel = new BrightnessPanel(reader);
+        panel.bar.setProgress(90);
+        // The bar goes 92, 94; each saved level is 5 above it.
+        panel.plus();
+        assertSavedLevels(120, 97);
+        panel.plus();
+        assertSavedLevels(120, 99);
     }
 
     /** R10: the comment panel loads the book's comment page from the server stand-in. */
@@ -165,4 +204,45 @@
         // The page is passed as the failure message, so a missing comment shows the whole HTML.
         assertTrue(html, html.contains("开头的星港写得很有画面感") && html.contains("更新能再快一点吗"));
     }
+
+    /** Checks both saved levels, so a step in one profile cannot quietly move the level of the other. */
+    private static void assertSavedLevels(int day, int night) {
+        assertEquals(day, DisplayUtils.getBrightnessConfig().dayBrightness.getValue());
+        assertEquals(night, DisplayUtils.getBrightnessConfig().nightBrightness.getValue());
+    }
+
+    /** The brightness panel over an opened novel; every press checks the slider and the window. */
+    private static final class BrightnessPanel {
+        private final FBReader reader;
+        private final SeekBar bar;
+
+        /** Opens the panel over the given reader. */
+        BrightnessPanel(FBReader reader) throws Exception {
+            this.reader = reader;
+            FBReaderApp.Instance().runAction("show_control_brightness");
+            WalletTestSupport.idle(500);
+            assertTrue(reader.isPopupShowing());
+            bar = (SeekBar) reader.findViewById(R.id.q1);
+        }
+
+        void plus() {
+            press(R.id.q2, 2);
+        }
+
+        void minus() {
+            press(R.id.q0, -2);
+        }
+
+        private void press(int button, int step) {
+            int expected = bar.getProgress() + step;
+            reader.findViewById(button).performClick();
+            assertShows(expected);
+        }
+
+        /** Checks the slider's value and the window brightness that belongs to it, 5 above the slider. */
+        void assertShows(int progress) {
+            assertEquals(progress, bar.getProgress());
+            assertEquals((progress + 5) / 255f, reader.getWindow().getAttributes().screenBrightness, 0.0001f);
+        }
+    }
 }
